In the chat message list, history cannot really be browsed. Every page load switches off the pull-down gesture, even though pull-down is the gesture that fetches the next, older page. So after the first page arrives, older messages can never be requested. If a next page does load, the list also jumps to the newest row and the reader loses their place.

Pull-down should stay available while the last load actually brought more rows. Loading an older page should keep the reader's row where it was on screen. A fresh first-page load should still open at the bottom.

Today `doPgDataLoaded` does the same two things after every load, whichever load it is. It calls `xListView.setPullRefreshEnable(false)` and then `xListView.setSelection(theListAdapter.getCount() -1)`. The listener in `initXListViewListener` maps the pull-down gesture (`onRefresh`) to `loadNextPage()`, and the header comment says pull-down loads the next page. So the gesture that is meant to bring in more of the conversation is switched off when the first page arrives. Pull-up is already off through `setPullLoadEnable(false)`, so the chat becomes a dead end after the first page: nothing in the UI can ask for older rows.

The second fault shows up as soon as a next page does load. The newest message is the last row, since the view opens at the bottom. The next page therefore brings older rows in above what the reader is looking at, and the unconditional `setSelection(count - 1)` throws the reader back to the newest message. Take a chat showing 20 rows where the reader has scrolled to the top: first visible position 1, top offset 0, and pulls down. Suppose 20 more rows arrive. Today the fragment selects row 39 and turns pull-down off. What is wanted is that the row that was at position 1 stays in place. It now sits at position 21, so the list should show position 21 at offset 0, with pull-down still available for the page after that.

The root cause is that `doPgDataLoaded` has no idea which kind of load just finished. I want the fragment to record that itself at the point where it starts a load. The `onRefresh` callback is the only place in this class that starts an older-page load, so it can set a flag before `loadNextPage()`. It can also note what is on screen at that moment: the adapter's row count, `getFirstVisiblePosition()`, and the top of the first child view. `onLoadMore` clears the flag before `loadFirstPage(true)`. `doPgDataLoaded` then branches on the flag and always clears it, so a later first-page load is not mistaken for an older page.

I considered working out the load kind from the row count alone, treating "count grew" as "older page". That breaks on a reload that returns more rows than before, because it would keep the old position instead of jumping to the newest. The explicit flag is cheaper and says what happened. I also considered overriding `loadFirstPage` in this class to clear the flag. The activity calls it directly with `true`, but I would have to match a base-class signature I am not sure of. Instead I keep the guard inside `doPgDataLoaded`: the older-page branch is taken only if the flag is set and the row count did not shrink. A reload that arrives while the flag is stale, with fewer rows, still opens at the bottom. The rarer stale case where a reload returns at least as many rows is accepted.

To restore the position I use `setSelectionFromTop(firstVisibleBeforeLoad + addedRows, firstTopBeforeLoad)`. XListView is probably a ListView subclass, like the `ListView` this class already imports for `onListItemClick`. If so, `getFirstVisiblePosition`, `getChildAt` and `setSelectionFromTop` are plain framework calls. That still has to be checked against the widget. Shifting the remembered position by the number of new rows assumes the older rows go in at the top of the adapter. That is probably how the loader and adapter order messages, since the newest sits last. Any header row the widget adds stays in front of the data and moves nothing. When `getChildAt(0)` returns null, for example when nothing has been laid out yet, the offset falls back to 0.

Whether to keep pull-down on follows from what the load brought. After an older-page load, pull-down stays enabled only if `addedRows > 0`. A pull that returns nothing means there is no more history, and the gesture goes off. In the example above, a second pull that returns 0 rows leaves the count at 40, keeps the reader at position 1 + 0, and disables pull-down. After a first-page load, pull-down is enabled when the page has at least one row and disabled when the chat is empty. I have no page size to compare against, so a short first page still allows one pull. That pull then comes back empty and switches the gesture off. That costs one extra request and never blocks real history.

The first-page path keeps its current behaviour apart from the pull-down switch. It still selects `getCount() - 1`, so with 20 rows loaded the selection is still 19. I move that call into a small `scrollToLastRow` helper next to the two position helpers. The saving and restoring of the position are kept in their own private methods, so `doPgDataLoaded` reads as a choice between the two outcomes. All the new members are private. The activity only casts the fragment and calls `loadFirstPage(true)`, and the test only looks the fragment up by class, so neither is affected.

Two comments become false and need fixing. The class header says that after each page loads pull-down is disabled and the list scrolls to its last row. It should describe the two paths and the rule for pull-down. The comment in `doPgDataLoaded` needs to say that the jump to the last row happens only after a first-page load. I add the inline markers in the style the method already uses. The comment about the crossed callbacks in `initXListViewListener` is still accurate and stays.

A test should pin down three cases. First, a first-page load with 20 rows selects 19 and leaves pull-down enabled. Second, a simulated pull-down that adds rows keeps the previously first visible row at the same offset, with its index shifted by the added count, and leaves pull-down on. Third, a pull-down that adds no rows disables the gesture and does not move the list. A fourth case is worth having: an empty first page disables pull-down. That confirms an empty chat does not offer a gesture that can only fail.

@@ -3,8 +3,10 @@
  * attaches a WxMsgViewMainHelper built from the activity, loader and adapter. initParams can
  * replace the left and right bubble layouts with layout names taken from the fragment tag. The
  * pull gestures are swapped from the usual meaning: pulling down loads the next page and pulling
- * up reloads the first page, and pull-up is turned off. After each page loads, pull-down is
- * disabled and the list scrolls to its last row.
+ * up reloads the first page, and pull-up is turned off. After a first-page load the list scrolls
+ * to its last row. After a next-page load the row the reader was looking at keeps its place on
+ * screen. Pull-down stays enabled while the last load brought rows, and is disabled once a
+ * next-page load brings none or the first page is empty.
  */
 package com.lorrazo.weixun.wxchat.msgs;
 
@@ -19,6 +21,13 @@
 import com.lorrazo.weixun.msgview.WxMsgViewMainHelper;
 
 public class WxChatMsgListFragment extends CtPgListFragment {
+
+    ///正在加载下一页(更早的消息)
+    private boolean loadingOlderPage = false;
+    ///加载前的行数与阅读位置
+    private int rowCountBeforeLoad = 0;
+    private int firstVisibleBeforeLoad = 0;
+    private int firstTopBeforeLoad = 0;
 
     @Override
     protected void doCreateLoaderAdapter() {
@@ -40,11 +49,14 @@
         XListView.IXListViewListener ixListViewListener=new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                rememberReadingPosition();
+                loadingOlderPage = true;
                 loadNextPage();
             }
 
             @Override
             public void onLoadMore() {
+                loadingOlderPage = false;
                 loadFirstPage(true);
             }
         };
@@ -58,6 +70,22 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
+    }
+
+    private void rememberReadingPosition() {
+        rowCountBeforeLoad = theListAdapter.getCount();
+        firstVisibleBeforeLoad = xListView.getFirstVisiblePosition();
+        View first = xListView.getChildAt(0);
+        firstTopBeforeLoad = (first == null) ? 0 : first.getTop();
+    }
+
+    private void restoreReadingPosition(int addedRows) {
+        // Older rows arrive above the visible ones, so the remembered row moved down by addedRows.
+        xListView.setSelectionFromTop(firstVisibleBeforeLoad + addedRows, firstTopBeforeLoad);
+    }
+
+    private void scrollToLastRow() {
+        xListView.setSelection(theListAdapter.getCount() -1);
     }
 
     @Override
@@ -79,13 +107,24 @@
 
     @Override
     protected void doPgDataLoaded() {
-        // The last row is selected so the view opens at the bottom. With 20 rows loaded, the
-        // selection is 19.
+        // After a first-page load the last row is selected so the view opens at the bottom. With
+        // 20 rows loaded, the selection is 19. After a next-page load the reading position is kept.
         super.doPgDataLoaded();
-        ///禁用下拉刷新
-        xListView.setPullRefreshEnable(false);
+        int rowCount = theListAdapter.getCount();
+        if (loadingOlderPage && rowCount >= rowCountBeforeLoad) {
+            loadingOlderPage = false;
+            int addedRows = rowCount - rowCountBeforeLoad;
+            ///没有更早的消息时禁用下拉
+            xListView.setPullRefreshEnable(addedRows > 0);
+            //保持当前阅读位置
+            restoreReadingPosition(addedRows);
+            return;
+        }
+        loadingOlderPage = false;
+        ///有消息时才允许下拉加载更早的消息
+        xListView.setPullRefreshEnable(rowCount > 0);
         //滑动到最底部
-        xListView.setSelection(theListAdapter.getCount() -1);
+        scrollToLastRow();
     }
 
 }
